When the filter sheet's layout is missing required views, binding fails on the first missing id and names only that one. Anyone fixing a layout variant has to fix one view, rerun, and hit the next. There is also no way to check a root view for completeness without catching the exception.

Binding should check every required id before it fails. When several are missing, the message should name them all. When exactly one is missing, the message should stay as it is today. A public, non-throwing way to list the missing views of a root, for tests and diagnostics, should be added as findMissingViews.

Today bind declares a local `ids` table and walks it with a loop. For each id it stores `findChildViewById` into `views[i + 1]`. The moment one slot comes back null, it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A comment in the loop already admits that views after the first missing one are never looked up. That choice is the whole weakness. A broken layout, perhaps an alternate configuration that dropped two chip groups, surfaces its problems one at a time. The only way to ask "is this root complete?" is to call bind and catch the exception, which again tells you about only one view.

I want bind to keep the same contract for a complete layout, but to finish the walk before deciding to throw. I also want a second entry point that returns the names without throwing. To share the table between the two, the local `ids` array becomes a private static final `IDS` field. It has the same fifteen ids in the same order, so the slot alignment with the constructor is untouched. A private helper, `lookUp`, fills `views[1..15]` exactly as the loop did and collects the resource names of the null slots into a list in IDS order. bind allocates the 16-slot array, puts the root in slot 0, calls `lookUp`, and throws only if the list is non-empty. `findMissingViews(View)` calls the same helper with a scratch array and returns the list.

I considered keeping the throwing loop as is and adding a separate scanning method that repeats the lookups. Then two loops would have to agree on the order and on how names are resolved, and the header comment already warns that nothing ties the table to the slots except discipline. One helper used by both paths keeps a single source of truth. I also considered always using a plural message. But a layout with exactly one missing view should give exactly the text it gives today, the same text the other bindings produce, so I keep the single-name branch verbatim and use a distinct plural wording only when there are several.

For joining names I use `TextUtils.join(", ", missing)` rather than `String.join`. TextUtils has existed on Android since the first API level, while `String.join` needs a newer platform. That way the choice does not depend on the app's minimum SDK. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root that lacks `searchField` and `tagsChipGroup` but has the other thirteen. Today the loop reaches index 6, finds `searchField` absent and throws "Missing required view with ID: " plus searchField's resource name. `tagsChipGroup` at index 12 is never examined. With the change, all fifteen lookups run. The list holds searchField's name, then tagsChipGroup's. bind throws "Missing required views with IDs: " followed by both names separated by ", ". `findMissingViews` on the same root returns that two-element list. For a root lacking only `separator1`, both old and new code throw "Missing required view with ID: " plus separator1's name, so the single-miss message is unchanged.

Edge cases stay close to what they were. A complete root produces an empty list, and bind constructs the binding exactly as before. A null rootView still fails at `rootView.getResources()` once `findChildViewById` returns null for it, as it does now. `getResourceName` can only throw for ids that are not resources, and these are all `R.id` constants, as before. The exception type stays NullPointerException, so anything catching it keeps working. The only difference a caller can notice is the message when two or more views are missing. Passing a scratch array into `lookUp` from `findMissingViews` costs one small allocation and keeps the helper simple.

Comments need mending. The header says "The order in ids", which must now say IDS, and it should mention that bind checks every id and that the non-throwing method exists. The constructor's javadoc talks about "the ids in bind's order" and "views[10] is ids[9]", which should refer to IDS. The loop comment about stopping at the first missing id becomes false, so it is replaced with one saying every id is looked up.

A test should pin down that `findMissingViews` returns an empty list for the real inflated sheet. The readings-filters test that opens the sheet probably has such a root at hand. It should also check that a root stripped of two views yields both names in IDS order, and that bind's message for a single missing view is byte-for-byte the old text.

@@ -2,11 +2,14 @@
  * Binds the filter sheet from a table of ids. bind looks up fifteen child ids in a fixed order
  * into an array whose slot 0 holds the root. The private constructor reads that array back by
  * position and casts each slot to its field's type. Both inflate overloads end in bind, and the
- * three-argument one adds the root to parent itself when asked. The order in ids and the slot
+ * three-argument one adds the root to parent itself when asked. The order in IDS and the slot
  * numbers in the constructor must stay aligned, since nothing else ties a slot to its field.
+ * bind looks up every id before it fails, so its message names all missing views, and
+ * findMissingViews gives the same names without throwing.
  */
 package com.mymojohealth.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
 import com.mymojohealth.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of filters_fragment, the filter sheet shared by the readings and the charts filters.
@@ -49,8 +55,8 @@
     public final ChipGroup visibilityChipGroup;
 
     /**
-     * views has length 16: slot 0 is the root and slots 1 to 15 are the ids in bind's order. For
-     * example, views[10] is ids[9], sourcesChipGroup, and is cast to ChipGroup.
+     * views has length 16: slot 0 is the root and slots 1 to 15 are the ids in IDS order. For
+     * example, views[10] is IDS[9], sourcesChipGroup, and is cast to ChipGroup.
      */
     private FiltersFragmentBinding(View[] views) {
         this.rootLayout = (ConstraintLayout) views[0];
@@ -91,26 +97,45 @@
         return bind(root);
     }
 
+    private static final int[] IDS = {R.id.applyFiltersButton, R.id.dateRange, R.id.deleteFiltersButton,
+            R.id.filtersCloseButton, R.id.footerText, R.id.headerText, R.id.searchField, R.id.sensorsFilter,
+            R.id.separator1, R.id.sourcesChipGroup, R.id.storesFilter, R.id.subtypesFilter, R.id.tagsChipGroup,
+            R.id.timeChipGroup, R.id.visibilityChipGroup};
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in IDS order. The list
+     * is empty when bind would succeed on rootView.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        return lookUp(rootView, new View[IDS.length + 1]);
+    }
+
     public static FiltersFragmentBinding bind(View rootView) {
-        int[] ids = {R.id.applyFiltersButton, R.id.dateRange, R.id.deleteFiltersButton, R.id.filtersCloseButton,
-                R.id.footerText, R.id.headerText, R.id.searchField, R.id.sensorsFilter, R.id.separator1,
-                R.id.sourcesChipGroup, R.id.storesFilter, R.id.subtypesFilter, R.id.tagsChipGroup, R.id.timeChipGroup,
-                R.id.visibilityChipGroup};
-        // The array has one extra slot so that ids[i] lands in views[i + 1], leaving slot 0 for
+        // The array has one extra slot so that IDS[i] lands in views[i + 1], leaving slot 0 for
         // the root.
-        View[] views = new View[ids.length + 1];
+        View[] views = new View[IDS.length + 1];
         views[0] = rootView;
-        for (int i = 0; i < ids.length; i++) {
-            views[i + 1] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id in array order and names only that one. Views
-            // after it are never looked up.
-            if (views[i + 1] == null) {
-                String resourceName = rootView.getResources().getResourceName(ids[i]);
-                // concat builds the same message text as the string concatenation the other
-                // bindings use.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        List<String> missing = lookUp(rootView, views);
+        // concat builds the same message text as the string concatenation the other bindings use.
+        // A single missing view keeps that text; several are named together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         return new FiltersFragmentBinding(views);
     }
+
+    private static List<String> lookUp(View rootView, View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i + 1] = ViewBindings.findChildViewById(rootView, IDS[i]);
+            // Every id is looked up, so a missing one does not hide the ones after it.
+            if (views[i + 1] == null) {
+                missing.add(rootView.getResources().getResourceName(IDS[i]));
+            }
+        }
+        return missing;
+    }
 }
